The two kinds of media update each carry their own full copy of the same work: finding the exercise by id, scanning its media for the first one whose local path equals mediaId, and stamping the last-changed time. The copies already differ in variable names and comments, and a later correction to the matching rule could easily reach only one of them. Please have both kinds rely on a single definition of how the target is found and how the exercise is stamped. Behaviour must stay as it is: same matches, same writes, same return values, nothing touched when the exercise or media is absent.

The class performs one of two edits, chosen by kind, and both begin with an identical question: which media, in which exercise? Today each branch of the switch in invoke answers it alone. Each one casts the argument to LocalStore, builds the args array, runs the "id == $0" query, walks the exercise's media with an iterator and compares each local path with mediaId until one matches. Only after all of that does a branch reach the few lines that make it different from the other.

The cost is in upkeep, since the results are correct. The rule for what counts as the target is written twice, and nothing ties the two versions together. They have already begun to drift on the surface: one calls its local exercise and explains the query and the scan in comments, while the other calls it exerciseRealm and explains neither. If someone changes how paths are compared in one branch, the other keeps compiling and quietly picks a different media.

That matters because the two kinds are used on the same data. MediaUploader writes with kind 0 once it has an upload url, and VideoCompressor writes with kind 1 once it has a compressed path; both hand over an exercise id and a local path. They have to agree on which media that pair denotes. I want that agreement to come from the structure of the class, so that nobody has to remember to keep two loops in step.

So I pull three things out into private methods: finding the exercise, finding the media within it, and stamping the exercise. Each branch then reads as its lookup, its null checks, its own writes and its own return. The comments about $0 and about the scan stopping at the first match move with the code they describe, so they now cover both kinds instead of only the first.

I considered going further and doing the lookup once at the top of invoke, with an early return when there is no target. It would save a few more lines, but it would also re-indent and reorder everything in both branches, including the odd exit in the second one. With the null checks left where they stand, each branch can be compared directly with what it does now. Another option is splitting the class in two, one per kind, but the callers construct it with a kind byte, so that would reach into other files for little gain.

The media search can be simpler as a method. The present loops hold the match in a separate found variable, break, and cast it afterwards. A method can return the media as soon as its path matches and return null after the loop. I keep the plain iterator and keep Objects2.equal for the comparison, so whatever that does with null paths today still applies. The cast to Media happens for each element visited, as it already does inside the comparison.

Take an exercise with id "ex-1" whose media have the local paths "/a.mov", "/b.mov" and "/b.mov", and a function built with mediaId "/b.mov". Under the present lines the loop rejects the first element, stores the second in found and breaks, so the third is never examined. Under the new lines the search rejects the first and returns the second, and again the third is not examined. With kind 0 that second media gets the url and the exercise is stamped, before and after.

Now take the id "ex-9" with no such exercise in the store. At present find() gives null, the outer check fails and invoke falls through to Unit. With the new lines the lookup returns that same null, the same check fails, and Unit comes back with nothing written. If the exercise exists but no path matches, found stays null today, and the search returns null tomorrow; in both cases the inner check skips the writes and the stamp.

The stamp deserves care, because the two branches do not treat it alike. Kind 0 always stamps after it has set the url. The other kind has a path that returns null just before the stamp, and the comment above its writes says that path and content type stay changed even then. Whether an exercise should go unstamped in that case is a fair question, but it is a question about behaviour and does not belong in this work. I therefore share only the act of stamping, and each branch still decides whether to do it.

For the same reason I leave the return values alone. One exit gives null where the others give Unit, and whoever receives the result of the write could in principle tell them apart. Neither the constructor nor the public fields need to change, so the calls in MediaUploader and VideoCompressor compile as they are. The new methods are private, which keeps them out of reach of the rest of the program.

In the second branch I also rename exerciseRealm to exercise, so the two branches use one word for one thing. It is a local variable, so nothing outside the branch can depend on it. The class comment gains a sentence saying that the lookup and the stamp are shared, which tells the next reader where a change to the matching rule belongs and that it will affect both kinds.

A test should pin the shared behaviour for each kind separately, since a mistake in a common method would now hit both. The useful cases are a missing exercise, an exercise without a matching path, and two media with the same path where only the first may change. For the second kind there should also be a case that leaves through the null return, checking that the last-changed time is untouched there, and one that completes normally, checking that it is set. These assertions should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Applies one of two edits to an exercise's media inside the LocalStore passed as the argument.
  * Both look up the ExerciseRealm by id, then the first Media whose local path equals mediaId. Kind
  * 0 marks that media uploaded with its remote url. Any other kind repoints its local path to url
- * as an mp4. Nothing changes when the exercise or the media is absent.
+ * as an mp4. Nothing changes when the exercise or the media is absent. Both kinds share the lookup
+ * and the last-changed stamp, so a change to either applies to both.
  */
 package unnamed;
 
@@ -32,26 +33,32 @@
         this.mediaId = mediaId;
     }
 
+    // id is bound to $0 and only the first match is taken, so find() gives null when no exercise
+    // has this id.
+    private ExerciseRealm findExercise(LocalStore realm) {
+        Object[] args = {this.id};
+        return (ExerciseRealm) realm.query(Reflection.getOrCreateKotlinClass(ExerciseRealm.class), "id == $0", Arrays.copyOf(args, 1)).first().find();
+    }
+
+    // Linear scan that stops at the first media whose local path equals mediaId. Gives null when
+    // none does.
+    private Media findMedia(ExerciseRealm exercise) {
+        Iterator iterator = exercise.getMedia().iterator();
+        while (iterator.hasNext()) {
+            Media media = (Media) iterator.next();
+            if (Objects2.equal(media.getLocalPath(), this.mediaId)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     public final Object invoke(Object argument) {
         switch(kind) {
             case 0: {
-                LocalStore realm = (LocalStore) argument;
-                Object[] args = {this.id};
-                // id is bound to $0 and only the first match is taken, so find() gives null when
-                // no exercise has this id.
-                ExerciseRealm exercise = (ExerciseRealm) realm.query(Reflection.getOrCreateKotlinClass(ExerciseRealm.class), "id == $0", Arrays.copyOf(args, 1)).first().find();
+                ExerciseRealm exercise = findExercise((LocalStore) argument);
                 if (exercise != null) {
-                    Object found = null;
-                    // Linear scan that stops at the first media whose local path equals mediaId.
-                    Iterator iterator = exercise.getMedia().iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (Objects2.equal(((Media) element).getLocalPath(), this.mediaId)) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    Media media = (Media) found;
+                    Media media = findMedia(exercise);
                     if (media != null) {
                         // Only the uploaded flag and url change; the local path still equals
                         // mediaId afterwards.
@@ -59,28 +66,16 @@
                         media.setUrl(this.url);
                         // The exercise's last-changed time is set only when a matching media was
                         // updated.
-                        exercise.set_lastChanged(ToRealmInstantKt.toRealmInstant(new Date()));
+                        stampLastChanged(exercise);
                     }
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-                LocalStore realm = (LocalStore) argument;
-                Object[] args = {this.id};
-                ExerciseRealm exerciseRealm = (ExerciseRealm) realm.query(Reflection.getOrCreateKotlinClass(ExerciseRealm.class), "id == $0", Arrays.copyOf(args, 1)).first().find();
-                if (exerciseRealm != null) {
-                    Object found = null;
-                    Iterator iterator = exerciseRealm.getMedia().iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (Objects2.equal(((Media) element).getLocalPath(), this.mediaId)) {
-                            found = element;
-                            break;
-                        }
-                    }
-
-                    Media media = (Media) found;
+                ExerciseRealm exercise = findExercise((LocalStore) argument);
+                if (exercise != null) {
+                    Media media = findMedia(exercise);
                     if (media != null) {
                         // Path and content type are written before the processed check, so they
                         // stay changed even if the warning branch returns.
@@ -94,7 +89,7 @@
                             return null;
                         }
 
-                        exerciseRealm.set_lastChanged(ToRealmInstantKt.toRealmInstant(new Date()));
+                        stampLastChanged(exercise);
                         return Unit.INSTANCE;
                     }
                 }
@@ -104,4 +99,9 @@
             }
         }
     }
+
+    // Sets the exercise's last-changed time to now. Each kind decides for itself when to call it.
+    private static void stampLastChanged(ExerciseRealm exercise) {
+        exercise.set_lastChanged(ToRealmInstantKt.toRealmInstant(new Date()));
+    }
 }
